The setup of the European sign-up screen spells out the same work twice for each of two pairs. The terms link and the privacy policy link are built by near-identical blocks, and the first-name and last-name validators are added under separate activity checks. The base URL for the links also sits in a variable whose name says it is a country code. State the linking rule once and add both name validators under a single check, so that a later correction cannot reach one half of a pair and miss the other. Links, validation and texts must stay as they are.

The checkbox text gets two links, and each one is produced by its own setSpan call. The two calls differ only in the title and in the string resource for the page's path. Everything else is repeated: building the URL, calling indexOf for the start, calling indexOf again for the end, adding the title's length and passing the same flag. The title therefore appears four times in each block. If someone corrects the range in one block, or copies a block and misses one of those four mentions, the compiler accepts the result and the link covers the wrong words.

The base URL adds a smaller problem. It is stored in currentCountryCode, yet it comes from CountryConfig.getBaseUrl(), and a comment has to explain that it is the start of a link. Nobody reading currentCountryCode + context?.getString(...) would expect a URL from that. The value matters only for building links, so it belongs where the link is built, and there it needs no variable at all.

I want one private function, addLinkSpan, that takes the builder, the title and the resource id of the path. It finds the title once, keeps that index in start, and uses start and start + title.length as the range. The existing warning, that a text without the title makes indexOf return -1 and setSpan reject the range, moves into its documentation, because it now describes a requirement on the function's arguments. getClickableSpan keeps its signature and its job: it decides what a link does, while addLinkSpan decides where it goes.

A loop over pairs of title and path inside the setup code would also remove the repetition, but it would leave the range arithmetic in the middle of the view wiring. I could instead pass a finished URL to the function, but then each call would still have to join base and path, which is part of what is duplicated. Passing the resource id reduces each call to one line that names only what differs. The cost is that getBaseUrl() runs once per link instead of once for both. It is probably a plain configuration read, and both calls happen directly after each other, so I accept that.

Inside the function I use getString(urlPathRes) where the present lines use context?.getString. With a null context the safe call would put the word "null" into the URL, but that case cannot get as far as the links: the titles are fetched with the fragment's own getString just before, and that already throws without a context. The plain call gives the same string in every case that reaches it. Searching the builder instead of checkboxText is equally safe, since the builder is created from checkboxText and setting a span does not alter its characters.

Take the text "I accept the Terms and the Privacy Policy" with the titles "Terms" and "Privacy Policy". The present blocks find "Terms" at 13 and set the span from 13 to 18, then find "Privacy Policy" at 27 and set it from 27 to 41. The new function computes start as 13 and then 27, and adds the lengths 5 and 14, so the ranges are identical. With a base of "BASE" and a path of "/terms", both versions hand "BASE/terms" to getClickableSpan. If "Terms" were missing from the text, both would pass -1 and 4 to setSpan, which rejects them.

The name validators need less. The last-name validator sits in its own activity?.let directly after the block for the first name, and nothing between the two can change the activity. One let can hold both addValidator calls in the same order, with the same NameValidator arguments. With a null activity neither validator is added, exactly as now.

A test should pin down the links, since that is where the code moves. It should read the ClickableSpan objects from the checkbox text and check that there are two, that each covers exactly its title, and that each opens its own page. Checking the terms and privacy targets separately matters, because swapping the two resource ids would still compile. For the validators, it is enough to check that an invalid first name and an invalid last name are each still refused.

@@ -122,8 +122,6 @@
         btn_create_account.isEnabled = false
         val termsAndConditionTitle = getString(R.string.generic_terms_and_conditions)
         val privacyPolicyTitle = getString(R.string.create_account_europe_privacy_policy)
-        // The link URLs below are this base followed by each page's path string.
-        val currentCountryCode = CountryConfig.getBaseUrl()
         // Fills the template's tokens with the two titles, so both titles appear literally in
         // checkboxText and indexOf can locate them.
         val checkboxText = getString(R.string.create_account_europe_terms_checkbox).formatWithMap(
@@ -135,30 +133,8 @@
 
         // Turn the terms and privacy policy titles in the checkbox text into links to their pages
         val spannableString = SpannableStringBuilder(checkboxText)
-        // The span covers the first occurrence of the title. For example, a 5-character title
-        // found at index 12 spans 12 to 17. The formatted text must contain the title, otherwise
-        // indexOf gives -1 and setSpan rejects the range.
-        spannableString.setSpan(
-            getClickableSpan(
-                termsAndConditionTitle,
-                currentCountryCode + context?.getString(R.string.url_fleu_terms_and_conditions)
-            ),
-            checkboxText.indexOf(termsAndConditionTitle),
-            checkboxText.indexOf(termsAndConditionTitle)
-                    + termsAndConditionTitle.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-
-        spannableString.setSpan(
-            getClickableSpan(
-                privacyPolicyTitle,
-                currentCountryCode + context?.getString(R.string.url_fleu_privacy_policy)
-            ),
-            checkboxText.indexOf(privacyPolicyTitle),
-            checkboxText.indexOf(privacyPolicyTitle)
-                    + privacyPolicyTitle.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        addLinkSpan(spannableString, termsAndConditionTitle, R.string.url_fleu_terms_and_conditions)
+        addLinkSpan(spannableString, privacyPolicyTitle, R.string.url_fleu_privacy_policy)
 
         cb_terms_condition.text = spannableString
         // Without LinkMovementMethod, taps on the text would not reach the ClickableSpan onClick
@@ -175,9 +151,6 @@
                     activity.getString(R.string.generic_first_name_field_name)
                 )
             )
-        }
-
-        activity?.let { activity ->
             ffv_last_name.addValidator(
                 NameValidator(
                     activity,
@@ -327,6 +300,21 @@
     }
 
     /**
+     * Links the first occurrence of title in text to the base URL followed by the path string. For
+     * example, a 5-character title found at index 12 spans 12 to 17. The text must contain the
+     * title, otherwise indexOf gives -1 and setSpan rejects the range.
+     */
+    private fun addLinkSpan(text: SpannableStringBuilder, title: String, urlPathRes: Int) {
+        val start = text.indexOf(title)
+        text.setSpan(
+            getClickableSpan(title, CountryConfig.getBaseUrl() + getString(urlPathRes)),
+            start,
+            start + title.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
+    /**
      * Builds a link span that opens clickableStringURL in a custom tab with title. updateDrawState
      * applies the link colour and removes the underline, but only while an activity is attached.
      */
